When an SVN import started from the UI goes wrong, the log is little help. A failure is recorded only as the exception, without saying which URL or folders were being imported or how far the import got. A rejected login leaves no log entry of its own, and once the user cancels the prompt no trace of the server's refusal remains. Please make the log say what was being imported, which step failed, how each login attempt ended and which repository root was found. User names and passwords in the URL must stay out of that added text, and dialogs and outcomes must not change.

The import does three things before a wizard can open: it parses the URL, asks the server for the repository root, and turns the chosen folders into a mapping relative to that root. All three sit in one try block, and both catch blocks do the same thing: build a status from the plug-in id and the exception, log it, and show it. The logged status is given nothing but the exception, so someone reading the log has to guess the URL, the folders and the step.

Authentication is worse off. When the server refuses a connection, the SVNAuthenticationException is caught inside the loop and the user is asked for credentials. If the dialog returns anything but OK, an OperationCanceledException without a cause is thrown. Neither catch block in importFromSVN handles that type, so the refusal itself never reaches the log. If the user does press OK, the loop goes round again and the earlier refusal is forgotten as well.

For the failures I keep a local step variable that moves from parsing the URL, to locating the repository root, to mapping the folder paths. The alternative is a separate try block per step, but that would multiply two catch blocks that are already near copies of each other. A single string that changes just before each stage gives the same information and leaves the control flow as it is.

The status from StatusUtil.newStatus is also what the error dialog shows, and I don't want the dialog to change. So I leave that object alone and wrap it in a MultiStatus used only for logging. The wrapper carries the new message and the existing status becomes its child, so whatever that status records today is still handed to the log, and the wrapper takes its severity from the child. I pass no exception to the wrapper, because the child probably carries it already and a second stack trace would be noise.

Take a URL ending in /repo/trunk with the folders src and docs, and a server that can't be reached. Today the log gets the exception's status and nothing about the request. With the new lines the entry reads "SVN import failed while locating the repository root, URL: " followed by the URL, then ", folders: [src, docs]", with the old status beneath it. The dialog still receives the old status directly.

For logins I count attempts and log after the dialog has closed, so a single entry can hold both the refusal and what the user decided. If the credentials are refused twice and then accepted, the log shows attempt 1 and attempt 2 as failed and retried, then the root found on attempt 3. If the user cancels the first prompt, there is one entry for attempt 1 saying the import was canceled, with the SVNAuthenticationException attached. Today both cases leave nothing from this code. I use the info level because the first try runs with a fresh Credentials object, so a refusal there is an ordinary part of connecting to a protected server rather than a fault.

I also log the root once it is known. The folder paths are expressed relative to it, so a surprising mapping is much easier to explain when the log shows both the URL asked for and the root the server reported. To do that I hold the result of getRepositoryRoot(true) in a local and pass the same value on to SVNRepositoryInfo, so the server is still asked only once per attempt. The cost is one info entry for each import that gets that far, which seems reasonable for something a user starts by hand.

A URL can carry a user part before the host, and the messages I compose shouldn't repeat it. A small helper drops everything between the scheme and the last @ that comes before the first slash of the path. It is anchored at the start of the text, so an @ further along, as in a folder called v1@2, is left alone. A URL without a user part comes back unchanged. It works on plain text rather than on SVNURL because the parse step can fail, and then the raw string is all there is. Nothing from the Credentials object is logged, while the text of the attached exception goes in as it stands.

The plug-in id is now needed by two more methods, so it becomes a private constant with the same value. The signature of importFromSVN stays as it is, which matters because the Subversive and Subclipse import actions both call it with a context, a URL and the folder paths. The exceptions thrown for cancellation are the same as well.

A test should use a log listener and pin down a few things: a malformed URL yields an entry naming the parsing step and the folders; a canceled prompt yields one info entry with the authentication exception and still ends in OperationCanceledException; and a URL with a user part is logged without it. The dialog and the prompt probably need a running display, so the text helper is the easiest piece to check alone, though it would have to be reached through the log since it is private.

@@ -18,8 +18,12 @@
 import com.ibm.team.scm.client.importz.svn.internal.ISVN2ComponentPathMapping;
 import com.ibm.team.scm.client.importz.svn.internal.SimpleSVN2ComponentPathMapping;
 
+import java.util.Arrays;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -32,14 +36,20 @@
 
 public class SVNImportOperation extends ImportOperation {
 
+	private static final String PLUGIN_ID = "com.ibm.team.scm.client.importz.svn"; //$NON-NLS-1$
+
 	public static void importFromSVN(UIContext context, String repositoryUrl, String[] folderPaths) {
 		ISVN2ComponentPathMapping mapping;
 		SVNRepositoryInfo repository;
+		// Names the step in progress, so that a logged failure tells how far the import got.
+		String step = "parsing the URL"; //$NON-NLS-1$
 		try {
 			SVNURL originalURL = SVNURL.parseURIDecoded(repositoryUrl);
+			step = "locating the repository root"; //$NON-NLS-1$
 			// The URL may point below the repository root, so the root is resolved first and the
 			// mapping paths are then expressed relative to it.
 			repository = getRepositoryRoot(originalURL);
+			step = "mapping the folder paths"; //$NON-NLS-1$
 			String relativePath = repository.getRelativePath(originalURL);
 			// Example: a URL of .../repo/trunk whose root is .../repo gives relativePath "trunk",
 			// so folder "src" is joined onto "trunk". A URL equal to the root gives an empty
@@ -55,13 +65,13 @@
 				mapping = SimpleSVN2ComponentPathMapping.createForPaths(folderPaths);
 			}
 		} catch (SVNException e) {
-			IStatus status = StatusUtil.newStatus("com.ibm.team.scm.client.importz.svn", e); //$NON-NLS-1$
-			StatusUtil.log(status);
+			IStatus status = StatusUtil.newStatus(PLUGIN_ID, e);
+			logFailure(status, step, repositoryUrl, folderPaths);
 			ErrorDialog.openError(context.getShell(), null, null, status);
 			return;
 		} catch (TeamRepositoryException e) {
-			IStatus status = StatusUtil.newStatus("com.ibm.team.scm.client.importz.svn", e); //$NON-NLS-1$
-			StatusUtil.log(status);
+			IStatus status = StatusUtil.newStatus(PLUGIN_ID, e);
+			logFailure(status, step, repositoryUrl, folderPaths);
 			ErrorDialog.openError(context.getShell(), null, null, status);
 			return;
 		}
@@ -84,12 +94,18 @@
 		// Single-element arrays let the anonymous Runnable write results back, because the locals
 		// it captures must be final.
 		final boolean tryAgain[] = { true };
+		int attempt = 0;
 		while (tryAgain[0]) {
+			attempt++;
 			SVNRepository repository;
 			try {
 				repository = SVNRepositoryFactory.create(originalURL);
 				credentials.updateAuthentication(repository);
-				return new SVNRepositoryInfo(repository.getRepositoryRoot(true), credentials);
+				SVNURL root = repository.getRepositoryRoot(true);
+				logInfo("SVN repository root for " + withoutUserInfo(originalURL.toString()) //$NON-NLS-1$
+						+ " is " + withoutUserInfo(root.toString()) //$NON-NLS-1$
+						+ ", found on attempt " + attempt, null); //$NON-NLS-1$
+				return new SVNRepositoryInfo(root, credentials);
 			} catch (final SVNAuthenticationException e) {
 				tryAgain[0] = false;
 				final boolean[] canceled = new boolean[1];
@@ -104,6 +120,11 @@
 					}
 				});
 				
+				// Logged here because a cancellation or a retry drops the server's refusal.
+				logInfo("SVN authentication attempt " + attempt + " failed for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ withoutUserInfo(originalURL.toString())
+						+ (canceled[0] ? ", import canceled by the user" : ", trying again"), e); //$NON-NLS-1$ //$NON-NLS-2$
+
 				// When the dialog returns OK, tryAgain is true and canceled is false, so the loop
 				// retries. Any other result sets canceled and ends in OperationCanceledException.
 				if (canceled[0]) {
@@ -119,6 +140,29 @@
 		throw new OperationCanceledException();
 	}
 	
+	/**
+	 * Logs a failed import with the step that failed and what was being imported. The given status,
+	 * which the error dialog shows, is kept as the child of the logged entry.
+	 */
+	private static void logFailure(IStatus status, String step, String repositoryUrl, String[] folderPaths) {
+		String message = "SVN import failed while " + step //$NON-NLS-1$
+				+ ", URL: " + withoutUserInfo(repositoryUrl) //$NON-NLS-1$
+				+ ", folders: " + Arrays.toString(folderPaths); //$NON-NLS-1$
+		StatusUtil.log(new MultiStatus(PLUGIN_ID, IStatus.OK, new IStatus[] { status }, message, null));
+	}
+
+	private static void logInfo(String message, Throwable exception) {
+		StatusUtil.log(new Status(IStatus.INFO, PLUGIN_ID, message, exception));
+	}
+
+	/**
+	 * Drops the user part in front of the host, if any, so that it does not end up in the log. Works
+	 * on text because the URL may be one that could not be parsed.
+	 */
+	private static String withoutUserInfo(String url) {
+		return url.replaceFirst("^([^:/]+://)[^/]*@", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public SVNImportOperation(IImportData importData, ImportConfiguration configuration) {
 		super("SVN", new SVNMigrationFactory(), importData, configuration); //$NON-NLS-1$
 	}
